The symptom duration dialog lets the user pick at most 23 hours, so a symptom that lasts longer than a day cannot be entered. If the starting duration is longer than that, the dialog opens with fewer hours than it was given. A caller should be able to choose the highest selectable hour when opening the dialog. Callers that do not choose must keep today's limit of 23.

The hour picker gets a fixed range: its minimum is 0 and its maximum is 23. The starting value comes from a total in minutes, with `duration / 60` assigned to the hour picker and `duration % 60` to the minutes picker. Nothing ties the total to the range. `NumberPicker` keeps its value between its minimum and maximum when the wheel does not wrap, so any hour above 23 is silently reduced to 23. `show()` takes only a context, a duration and a callback, so a caller has no way to ask for a longer range.

I want the limit to be the caller's decision. Raising 23 to a larger constant for everyone would change the dialog for callers that are happy with one day. Growing the range to fit the starting duration would help only when a long value already exists, because a user who starts from 0 still could not enter 30 hours. So I add a second form of `show()` that takes `maxHours` before the callback, and the present three-argument form passes 23 to it. The ESAS symptom input calls `show(context, previousDuration)` with a trailing lambda, and that call still resolves to the three-argument form. A default value on a parameter in the middle would also serve that call, but it would break any caller that passes the callback as an ordinary third argument.

The limit travels in the arguments bundle next to `duration`, and the hour picker reads it when its range is set. If the arguments or the key are missing, the picker falls back to the same constant of 23. I do not add a field for it, since the bundle already belongs to the fragment and one copy is enough.

Take a starting duration of 1500 minutes, which is 25 hours and 0 minutes. Under the present lines the hour picker is given 25 and shows 23, so the dialog opens at 23:00. With `maxHours` set to 47 it opens at 25:00. A duration of 135 gives 2:15 either way. The limit applies to the hour picker alone, so with 47 the longest selectable duration is 47 hours and 59 minutes. A total beyond the chosen limit is still cut to that hour, and I state this in the comment where the total is split, because it tells a caller when to pass a higher limit. A negative limit makes no sense and `NumberPicker` rejects it with an exception, so the parameter's documentation rules it out.

A test should pin down that the three-argument form still gives an hour maximum of 23, and that 1500 minutes with a limit of 47 shows 25 and 0. It should also check that 3000 minutes with the same limit shows 47 and 0, since 50 hours exceeds it. Whether the layout leaves room for a three-digit hour still has to be checked before anyone passes a limit of 100 or more.

@@ -57,7 +57,9 @@
 
     private fun onCreateView() {
         binding.hour.minValue = 0
-        binding.hour.maxValue = 23
+        // The caller of show() may choose the highest hour; otherwise the default applies.
+        binding.hour.maxValue =
+            arguments?.getInt("maxHours", DEFAULT_MAX_HOURS) ?: DEFAULT_MAX_HOURS
         binding.hour.wrapSelectorWheel = false
 
         binding.minutes.minValue = 0
@@ -74,6 +76,8 @@
         val duration = duration ?: arguments?.takeIf { it.containsKey("duration") }?.getInt("duration")
         if (duration != null) {
             // Splits total minutes into the two pickers, e.g. 135 gives hour 2 and minutes 15.
+            // The picker cuts hours above its maximum, so a caller with longer totals has to pass
+            // a higher maxHours to show().
             binding.hour.value = duration / 60
             binding.minutes.value = duration % 60
         }
@@ -94,7 +98,27 @@
     companion object {
         val TAG: String = SymptomDurationDialogFragment::class.java.simpleName
 
+        /** Highest selectable hour when the caller of show() does not choose one. */
+        private const val DEFAULT_MAX_HOURS = 23
+
+        /** Shows the dialog with hours from 0 to 23. */
         fun show(context: Context, duration: Int, onSelect: (Int, Int) -> Unit) {
+            show(context, duration, DEFAULT_MAX_HOURS, onSelect)
+        }
+
+        /**
+         * Shows the dialog with hours from 0 to [maxHours], for durations that can exceed a day.
+         *
+         * @param duration starting duration in total minutes
+         * @param maxHours highest selectable hour, not negative; the minutes still go up to 59
+         * @param onSelect receives the picked hours and minutes
+         */
+        fun show(
+            context: Context,
+            duration: Int,
+            maxHours: Int,
+            onSelect: (Int, Int) -> Unit
+        ) {
             // If the context has no CoreActivity, this returns without showing anything and the
             // callback is never called.
             val activity: CoreActivity = SystemTools.findCoreActivity(context) ?: return
@@ -103,7 +127,7 @@
             val fragment = SymptomDurationDialogFragment()
 
 
-            fragment.arguments = bundleOf("duration" to duration)
+            fragment.arguments = bundleOf("duration" to duration, "maxHours" to maxHours)
             fragment.duration = duration
             fragment.callback = onSelect
 
